Starting the bind login is fire-and-forget today. The screen that starts it never learns whether the user finished binding or the attempt failed, and the error and message that come with a failure are dropped after a tracking event. A screen that wants to refresh its account details or show why binding failed has nothing to wait for. Let a screen optionally be told the outcome: on success once the user has been recorded, and on failure with the error and its message. Existing callers and the tracking events must behave as they do now.

startBindLogin takes only a Context and returns void. It hands loginOrBind an anonymous SessionListener, and that listener is the only place where the outcome is known. On success the listener ends by calling setOrtherLogin(true) on UserManager. On failure onError receives a LoginError and an errorMsg, sends a Fail tracking event with fixed texts, and uses neither argument. So the information exists, but it stops inside this helper.

That matters for the screens that start the flow. BaseActivity2 and ProfileFragment both call the method with just a context. A profile screen is probably the clearest case: after a successful bind it would want to redraw the account area, and at present it could only do so by checking UserManager again at some later moment, such as when it resumes. On failure it is worse off, because UserManager receives nothing from onError, so a failed attempt cannot be told from one still in progress.

The simplest answer is an optional callback passed along with the context. I could let callers supply their own SessionListener, since that type is already imported, but then it would be unclear whether theirs replaces the helper's work or runs beside it, and every screen would depend on the SDK's listener. Returning a value is no use, because the result arrives through a listener. A stored listener with a setter on the enum would be shared by every screen, as INSTANCE is a single object, so one screen could overwrite another's and an old screen would be held after its attempt ended. A parameter per call ties each outcome to the attempt that produced it. I name the small interface BindCallback and nest it here, with onBindSuccess and onBindFailed.

Order is the point that needs care. onBindSuccess has to come after setOrtherLogin(true), as the last step of onSuccess, so that a screen reading UserManager from inside the callback finds the user and the flag already set. For that reason onBindSuccess needs no argument: the helper has already stored the user. In onError the tracking call stays first and the callback follows, so the event has been sent even if a screen's handler throws. onBindFailed passes on error and errorMsg exactly as received, since the helper has no grounds for rewording them.

Take a bind that fails with errorMsg "network timeout". Under the present lines the Fail event goes out and the text is lost. Under the new lines the same event goes out with the same arguments, and then a supplied callback receives the LoginError and "network timeout". For a bind that succeeds, the present lines finish at setOrtherLogin(true) and the screen hears nothing; the new lines finish there too and then call onBindSuccess once. With no callback, both cases end exactly where they end now.

The one-argument method stays and delegates with null, so startBindLogin(this) and startBindLogin(getActivity()) compile and act as before. Null therefore means that nobody is listening, and both places check for it. The callback runs on whatever thread the SDK uses for its listener, and I add no thread switch; whether that is always the main thread still has to be checked, so the interface comment tells implementers not to assume it. The screen may also be gone by the time the result arrives, which each implementer has to consider. How the SDK reports a user who backs out is probably through onError, but that needs checking as well. The header comment says a failure only sends a tracking event, which stops being the whole truth, so it has to change too.

A test should pin down that success calls onBindSuccess once and only after the other-login flag is set, that failure calls onBindFailed with the same error and message and never onBindSuccess, and that the one-argument call completes both outcomes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Starts the login SDK's bind flow. On success it records the user and a tracking event keyed by
- * the stored login type; a failure only sends a Fail tracking event.
+ * the stored login type; a failure records no user and sends a Fail tracking event. A caller that
+ * passes a BindCallback is told the outcome after that work is done.
  */
 package com.solnero.fastidphoto.utils;
 
@@ -22,7 +23,32 @@
      */
     INSTANCE;
 
+    /**
+     * Tells the screen that started a bind login how it ended. The methods run on the thread the
+     * SDK uses for its listener, so do not assume the main thread.
+     */
+    public interface BindCallback {
+        /**
+         * The bind succeeded and the user is already stored in UserManager.
+         */
+        void onBindSuccess();
+
+        /**
+         * The bind failed; both values are passed on as the SDK reported them.
+         */
+        void onBindFailed(LoginError error, String errorMsg);
+    }
+
     public void startBindLogin(Context context) {
+        startBindLogin(context, null);
+    }
+
+    /**
+     * Starts the bind flow and reports its outcome.
+     *
+     * @param callback receives the outcome of this attempt, or null if nobody needs it
+     */
+    public void startBindLogin(Context context, final BindCallback callback) {
         LoginSdk.getInstance().loginOrBind(context, LoginAction.BIND, new SessionListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -50,11 +76,18 @@
                     UserManager.getInstance().setUserInfo(UserManager.getInstance().convertClass(userInfo));
                 }
                 UserManager.getInstance().setOrtherLogin(true);
+                // Last step, so the callback can already read the new user from UserManager.
+                if (callback != null) {
+                    callback.onBindSuccess();
+                }
             }
 
             @Override
             public void onError(LoginError error, String errorMsg) {
                 TrackingHelper.trackClick("登录", "登录页", "Fail", "登录模块", "点击登录");
+                if (callback != null) {
+                    callback.onBindFailed(error, errorMsg);
+                }
             }
         });
     }
